The Elasticsearch provider's validation accepts connection settings that can never work. Apart from the index name and the field and property names, only the URL is checked, and only for being non-empty and parseable. An ftp or file URL, a URL with no host, a port outside the TCP range, a scroll time such as "5 minutes" and a batch size of zero or less all pass. The failure then shows up later, during loading. Validation should reject these up front. Values set explicitly on the provider should be caught even when no graph config is involved.

Today the provider validates in two steps. The graph-free validate() runs the base checks. It then requires that getLoadedEsIndexName() is non-null, and passes the key, source and destination fields and every property name to NameValidator. The graph-aware validate(graphConfig) calls validate() first. It then resolves the URL through getEsUrl(graphConfig), which takes the graph-level value while the provider's own ES_URL field still holds its default. A null or empty result throws with the ES_URL_NOT_SET message. Anything else only has to survive new URL(esUrl), and a MalformedURLException is rethrown as an IllegalArgumentException. Nothing else about the connection is looked at.

That leaves real gaps for a class whose whole job is to describe how to reach an Elasticsearch index. java.net.URL knows several protocols, so "ftp://search:9200" and "file:/data" both parse and pass, although the provider can only talk HTTP. "http://:9200" parses with an empty host and passes. A port like 70000 is not rejected by the URL constructor either. The scroll time, resolved by getScrollTime(graphConfig), is never checked. A typo such as "5 minutes" or "5min" reaches Elasticsearch and fails there, during the first scroll request. The max batch size, resolved by getMaxBatchSize(graphConfig), may be zero or negative, and no sensible batching follows from either.

There is a second, smaller gap. validate() is the step that needs no graph, yet it says nothing about connection values the user set explicitly on the provider. If someone writes a malformed URL or scroll time directly into the provider config, the mistake is only found once the provider is combined with a graph. Values that are explicitly set are known without any graph, so they can be checked there.

I want one helper per setting, each a small private static method. validateEsUrl keeps the current null-or-empty rule with the same ES_URL_NOT_SET message. It keeps parsing with new URL and the same rethrow of MalformedURLException. On top of that it requires the protocol to be http or https, the host to be non-empty, and the port, when one is given, to lie between 1 and 65535. java.net.URL reports -1 for an absent port, so that case is left alone. validateScrollTime accepts null and otherwise requires a match against a precompiled pattern. validateMaxBatchSize accepts null and otherwise requires a value above zero.

The scroll pattern follows Elasticsearch's time-value syntax: a whole number followed by d, h, m, s, ms, micros or nanos. I require the number to start with a non-zero digit, so "0s" and "05m" are refused. A keep-alive of zero would drop the scroll context before the next page is fetched. Negative values such as "-1" do not match either. Those mean "no expiry" in some Elasticsearch settings, but not for a scroll keep-alive. I compile the pattern once into a private static final constant, next to a MAX_PORT constant, so the rule is stated in one place with a comment.

Null scroll time and null batch size stay allowed on purpose. The per-graph getters can return null when neither side sets anything. The reader then probably falls back to its own defaults, which has worked so far, and rejecting null would break configs that rely on that. An empty scroll time, in contrast, does not match the pattern and is rejected, because an empty time value is never meaningful.

In validate(graphConfig) the old if/else collapses into three calls on the resolved values: getEsUrl(graphConfig), getScrollTime(graphConfig) and getMaxBatchSize(graphConfig). Because the helpers receive resolved values, the graph-level fallback keeps working exactly as the getters define it. A provider that leaves the scroll time at its default and sits in a graph with "2m" is checked against "2m".

In validate() I add the explicit-value checks after the property loop, so the existing checks keep their order and their messages. Each check is guarded by !hasDefaultValue for ES_URL, SCROLL_TIME or MAX_BATCH_SIZE, and then validates getEsUrl(), getScrollTime() or getMaxBatchSize() directly. Guarding on hasDefaultValue matters. It means a provider whose URL is only given at graph level is not rejected for lacking one when validated alone, which would break every such config. Since validate(graphConfig) calls validate() first, an explicitly set value is checked twice on the graph path. The second check is on the same resolved value, so it is harmless and keeps both entry points self-contained.

I considered building these checks into the per-graph getters, so that getScrollTime(graphConfig) would throw on a bad value. Those getters are plain lookups other code relies on, and turning them into validators would surprise callers that only want the value. I also considered checking that the index name follows Elasticsearch's naming rules. A reading provider may legitimately use wildcards or a comma-separated list of indices, and a strict name rule would reject those, so I leave the index check as it is.

For messages, the existing code uses ErrorMessages keys for the unset URL and the raw exception message for malformed ones. I keep ES_URL_NOT_SET for the unset case and the rethrow for parse errors, so those texts are unchanged. For the new conditions I write plain English messages directly in the IllegalArgumentException. Inventing message keys that probably do not exist in the resource bundle would risk a lookup failure at exactly the wrong moment. I deliberately leave the URL itself out of these messages, since it may carry user information, and name only the offending protocol or port.

Two examples. Take a provider with URL "ftp://search:9200", scroll time left at its default, and a graph whose scroll time is "5 minutes". Under the present code validate(graphConfig) accepts the config, because the URL parses and the scroll time is not examined. Under the new code validate() already throws. The URL is explicitly set, and its protocol ftp is neither http nor https. If the provider's URL were "http://search:9200" instead, validate() would pass. validate(graphConfig) would then resolve the scroll time to "5 minutes", which does not match the pattern, and would throw.

Second example: a provider that sets nothing itself, in a graph with URL "http://:9200" and max batch size 0. Today both pass. With the change, validate() skips the three checks because every field holds its default. validate(graphConfig) then rejects the empty host. With a host fixed to "http://es:9200", it goes on to reject the batch size of 0.

Two comments become false and must be mended. The class header says validate(graphConfig) "also resolves the URL and checks it". It now checks the resolved URL, scroll time and batch size, and validate() checks explicitly set ones. The javadoc on validate(graphConfig) describes only the URL rule, and the javadoc on validate() does not mention the connection checks. I move the URL description onto validateEsUrl and let each of the other two comments summarise its step. The imports need java.util.regex.Pattern.

Tests should pin down the following. Http and https URLs with a host still pass, including one with a path prefix. Ftp, file and host-less URLs fail, as do ports 0 and 70000. "5m", "30s", "100ms" and "1d" pass, while "5 minutes", "0s", "-1" and "" fail. A null scroll time or null batch size passes, and a batch size of 0 or -5 fails. One test should show that a provider with only graph-level settings still passes validate() alone. Another should show that an explicitly set bad scroll time fails validate() without any graph.

@@ -3,15 +3,17 @@
  * the index, connection settings and the key, source and destination fields. The overloads that
  * take a graph config fall back to the graph-level setting whenever this provider's field still
  * holds its default. equals and hashCode extend the base ones with these Elasticsearch settings.
- * Checks run in two steps: validate() needs no graph and checks that an index name can be resolved
- * and that field and property names are valid, while validate(graphConfig) also resolves the URL
- * and checks it.
+ * Checks run in two steps: validate() needs no graph and checks that an index name can be resolved,
+ * that field and property names are valid and that any URL, scroll time or max batch size set
+ * explicitly on this provider is well formed, while validate(graphConfig) also resolves the URL,
+ * scroll time and max batch size through the graph fallback and checks the resolved values.
  */
 package oracle.pgx.config;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import oracle.pgx.common.util.ErrorMessages;
 import oracle.pgx.common.util.NameValidator;
@@ -23,6 +25,17 @@
 public abstract class AbstractEsEntityProviderConfig extends EntityProviderConfig implements EsConnectionConfig {
 
   /**
+   * Elasticsearch time value accepted as scroll keep-alive: a positive whole number without leading
+   * zeros, followed by one of the units d, h, m, s, ms, micros or nanos, for example "5m" or "30s".
+   */
+  private static final Pattern SCROLL_TIME_PATTERN = Pattern.compile("[1-9][0-9]*(?:d|h|m|s|ms|micros|nanos)");
+
+  /**
+   * Highest TCP port number an Elasticsearch URL may name.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * The cast throws ClassCastException unless this object is an EsEntityProviderConfig.
    */
   @Override
@@ -185,7 +198,9 @@
 
   /**
    * Runs base validation first, then requires a resolvable index name, then checks the key, source
-   * and destination field names and each property name with NameValidator.
+   * and destination field names and each property name with NameValidator. Finally, the URL, scroll
+   * time and max batch size are checked, each only when it is set explicitly on this provider, so
+   * that values left to the graph config are not rejected here.
    */
   @Override
   protected void validate() {
@@ -199,26 +214,88 @@
     for (final GraphPropertyConfig prop : getProps()) {
       NameValidator.validate(prop.getName());
     }
-  }
-
-  /**
-   * Runs the graph-free checks first, then resolves the URL through the graph fallback; null or
-   * empty is rejected, and any other value must parse as a java.net.URL, with a
-   * MalformedURLException rethrown as IllegalArgumentException.
+
+    // Settings given explicitly on this provider are known without a graph config, so a bad value
+    // is reported here already.
+    if (!hasDefaultValue(EsEntityProviderConfig.Field.ES_URL)) {
+      validateEsUrl(getEsUrl());
+    }
+    if (!hasDefaultValue(EsEntityProviderConfig.Field.SCROLL_TIME)) {
+      validateScrollTime(getScrollTime());
+    }
+    if (!hasDefaultValue(EsEntityProviderConfig.Field.MAX_BATCH_SIZE)) {
+      validateMaxBatchSize(getMaxBatchSize());
+    }
+  }
+
+  /**
+   * Runs the graph-free checks first, then resolves the URL, scroll time and max batch size through
+   * the graph fallback and checks each resolved value.
    */
   @Override
   protected void validate(AbstractPartitionedGraphConfig graphConfig) {
     validate();
 
-    String esUrl = getEsUrl(graphConfig);
+    validateEsUrl(getEsUrl(graphConfig));
+    validateScrollTime(getScrollTime(graphConfig));
+    validateMaxBatchSize(getMaxBatchSize(graphConfig));
+  }
+
+  /**
+   * Rejects a null or empty URL with the ES_URL_NOT_SET message. Any other value must parse as a
+   * java.net.URL, with a MalformedURLException rethrown as IllegalArgumentException, must use the
+   * http or https protocol, must name a host and, if it gives a port, the port must lie between 1
+   * and 65535.
+   */
+  private static void validateEsUrl(String esUrl) {
     if (esUrl == null || esUrl.isEmpty()) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("ES_URL_NOT_SET"));
-    } else {
-      try {
-        new URL(esUrl);
-      } catch (MalformedURLException e) {
-        throw new IllegalArgumentException(e.getMessage(), e);
-      }
+    }
+    final URL url;
+    try {
+      url = new URL(esUrl);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException(e.getMessage(), e);
+    }
+    final String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      throw new IllegalArgumentException(
+          "The Elasticsearch URL must use the http or https protocol, but uses " + protocol);
+    }
+    final String host = url.getHost();
+    if (host == null || host.isEmpty()) {
+      throw new IllegalArgumentException("The Elasticsearch URL does not name a host");
+    }
+    // getPort() returns -1 when the URL gives no port
+    final int port = url.getPort();
+    if (port == 0 || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "The Elasticsearch URL names port " + port + ", which is outside the range 1 to " + MAX_PORT);
+    }
+  }
+
+  /**
+   * Accepts null, which leaves the keep-alive to the reader's default. Any other value, including
+   * the empty string, must be a positive Elasticsearch time value such as "5m" or "30s".
+   */
+  private static void validateScrollTime(String scrollTime) {
+    if (scrollTime == null) {
+      return;
+    }
+    if (!SCROLL_TIME_PATTERN.matcher(scrollTime).matches()) {
+      throw new IllegalArgumentException("Invalid Elasticsearch scroll time '" + scrollTime
+          + "': expected a positive number followed by one of d, h, m, s, ms, micros or nanos");
+    }
+  }
+
+  /**
+   * Accepts null, which leaves the batch size to the reader's default. Any other value must be
+   * greater than zero.
+   */
+  private static void validateMaxBatchSize(Integer maxBatchSize) {
+    if (maxBatchSize != null && maxBatchSize <= 0) {
+      throw new IllegalArgumentException(
+          "The Elasticsearch max batch size must be greater than zero, but is " + maxBatchSize);
     }
   }
 }
